In the status-frame decoding, the inside and outside temperature sensors are handled by two nearly identical blocks. Any fix to temperature decoding or short-circuit reporting has to be made twice and kept in step. One shared decoding path is wanted, with behaviour unchanged.

Today readValues decodes the living temperature from res[3] and the outside temperature from res[4] in two copied blocks. The only differences are the byte, the error key, the working-flag id and the temperature id. Each block puts the working flag into integers from isTemperatureValid. When the raw byte is valid or equals 250, it calls reportSensorDefect with the short-circuit state. If there is no short circuit, it publishes ((raw & 0xFF) - 80) / 2. The duplication has already drifted in small ways: one block casts its literals as (int)1 and the other does not, and one has a stray double semicolon. That drift is a sign the copies will diverge further.

I want one private method that takes the raw byte, the short-circuit error key, the working-flag id, the temperature id and the two result maps, and does exactly what each block does now. The enable checks stay at the call sites, next to the existing comment that documents the raw-value mapping. That keeps the per-sensor config decision visible in readValues. I considered looping over a small table of sensor descriptors, but two calls are simpler and read more plainly. The values map is a raw HashMap in readValues, so the helper takes a raw HashMap as well rather than changing that declaration.

Order matters because the first entry in errors becomes the published EBL_ERROR_VALUE. The inside sensor is still decoded and reported before the outside one, and both still run before the tank defect checks. A test should pin several cases:
- Raw 124 gives working flag 1, a cleared defect report and temperature 22.
- Raw 250 gives working flag 0, an active short-circuit report and no temperature entry.
- Raw 245 gives working flag 0, no report and no temperature.
- A disabled sensor produces no keys at all.

For example, with res[3] = 75 and res[4] = 250, both the present and the new code publish LIVING_MEASURED_TEMPERATURE -2, INSIDE_TEMP_SENSOR_WORKING 1 and OUTSIDE_TEMP_SENSOR_WORKING 0. Both put "lorvirenOutsideTempSensorShortCircuit" first in errors, unless an earlier key was added.

@@ -398,6 +398,26 @@
         return (int)(tempByte & 0xFF) <= 0xF0;
     }
 
+    /**
+     * Decodes one temperature byte into its working flag, short-circuit report and, when valid,
+     * the temperature value. The short-circuit report is made only for valid or short-circuit raw
+     * values.
+     */
+    private void decodeTemperature(byte tempByte, String shortCircuitKey, ValueConfigs.ValueId workingId,
+                                   ValueConfigs.ValueId temperatureId, HashMap<ValueConfigs.ValueId, Integer> integers, HashMap values) {
+        boolean isSensorWorking = isTemperatureValid(tempByte);
+        integers.put(workingId, isSensorWorking ? 1 : 0);
+
+        boolean isShortCircuit = (tempByte & 0xFF) == 250;
+        if (isSensorWorking || isShortCircuit) {
+            reportSensorDefect(shortCircuitKey, temperatureId, isShortCircuit);
+
+            if (!isShortCircuit) {
+                values.put(temperatureId, new Value<>(((tempByte & 0xFF) - 80) / 2));
+            }
+        }
+    }
+
     private boolean isFirmwareResponse(byte[] res) {
         return res[4] == (byte) 0x06 && res[5] == (byte) 0xF2;
     }
@@ -822,33 +842,15 @@
                 // 22, 75 gives -2 and 0 gives -40. Other raw values only set the working flag to
                 // 0.
                 if (livingTempSensorEnabled) {
-                    boolean isLivingTempSensorWorking = isTemperatureValid(res[3]);;
-                    integers.put(ValueConfigs.ValueId.INSIDE_TEMP_SENSOR_WORKING, isLivingTempSensorWorking ? (int)1 : (int)0);
-
-                    if (isLivingTempSensorWorking || (res[3] & (int)255) == (int)250) {
-                        boolean insideTempShortCircuit = (res[3] & (int)255) == (int)250;
-                        reportSensorDefect("lorvirenInsideTempSensorShortCircuit", ValueConfigs.ValueId.LIVING_MEASURED_TEMPERATURE, insideTempShortCircuit);
-
-                        if (!insideTempShortCircuit) {
-                            int insideTemP = ((res[3] & 0xFF) - 80) / 2;
-                            values.put(ValueConfigs.ValueId.LIVING_MEASURED_TEMPERATURE, new Value<>(insideTemP));
-                        }
-                    }
+                    decodeTemperature(res[3], "lorvirenInsideTempSensorShortCircuit",
+                            ValueConfigs.ValueId.INSIDE_TEMP_SENSOR_WORKING, ValueConfigs.ValueId.LIVING_MEASURED_TEMPERATURE,
+                            integers, values);
                 }
 
                 if (outsideTempSensorEnabled) {
-                    boolean isOutsideTempSensorWorking = isTemperatureValid(res[4]);
-                    integers.put(ValueConfigs.ValueId.OUTSIDE_TEMP_SENSOR_WORKING, isOutsideTempSensorWorking ? 1 : 0);
-
-                    if (isOutsideTempSensorWorking || (res[4] & (int)255) == (int)250) {
-                        boolean outsideTempShortCircuit = (res[4] & (int)255) == (int)250;
-                        reportSensorDefect("lorvirenOutsideTempSensorShortCircuit", ValueConfigs.ValueId.OUTSIDE_MEASURED_TEMPERATURE, outsideTempShortCircuit);
-
-                        if (!outsideTempShortCircuit) {
-                            int outsideTemp = ((res[4] & 0xFF) - 80) / 2;
-                            values.put(ValueConfigs.ValueId.OUTSIDE_MEASURED_TEMPERATURE, new Value<>(outsideTemp));
-                        }
-                    }
+                    decodeTemperature(res[4], "lorvirenOutsideTempSensorShortCircuit",
+                            ValueConfigs.ValueId.OUTSIDE_TEMP_SENSOR_WORKING, ValueConfigs.ValueId.OUTSIDE_MEASURED_TEMPERATURE,
+                            integers, values);
                 }
 
                 // Both levels are published on every good status frame, after clamping to 100.
